When an add-money checkout fails to open, nothing records why. A status 1 reply without a usable checkout URL passes silently as a success, a refusal loses the raw status and code text, and an unreadable reply leaves no record here. Each of these cases should leave a log line that tells them apart, without exposing the reply's contents or the URL. Results returned to callers must stay the same.

The parser has three outcomes that end with the user not reaching a checkout page, and none of them leaves a record here. With status 1, a missing data object is replaced by an empty JSONObject, so the caller gets a Success holding an empty string. In the other branch, statusCode goes through parseIntOrDefault with 0 as the fallback, so the text the server sent is lost if it is not a number. In the catch block the exception goes straight to ProfileUtils.errorResult with a generic text; whether that helper logs anything still has to be checked.

I want the record made at the point where the distinction is still known. Once the empty JSONObject stands in for data, a missing object and a missing key look alike, so I note the presence of data before the substitution. Turning the empty URL into an Error is the tempting alternative, but the comment there states that Success is deliberate, and PaymentApi passes this parser to parseScmResponse, so callers probably rely on it. This work is about visibility only.

What goes into the messages matters as much as having them. A checkout URL can carry session data, so it is never written, only the fact that it is absent. A JSON exception's message can quote the text it failed on, so I log the exception's class and the length of the reply instead; a length of 0 already singles out an empty body. The raw status and statusCode are short codes and are what one needs to look up a refusal. I use java.util.logging because it needs no new dependency, under the PaymentApi name so the lines sit with the payment calls. A refusal is an ordinary answer, so it goes out at info; the other two are warnings.

Take {"status":1}. Today it gives a Success with "" and no trace; afterwards it gives the same Success plus a warning that the data object is missing. With {"status":1,"data":{}} the warning says the object is present. For {"status":"2","statusCode":"E17"} the Error should still carry 0, assuming the helper falls back on non-numeric text, but the log line now shows 'E17' read as 0. An explicit JSON null for the URL is a corner of its own: depending on the org.json implementation, optString may give the text "null", which is not empty, so the check also asks isNull. The returned string is left as it is even then.

Tests should attach a handler to the logger and pin one record for each of the three cases, and none for a reply with a real URL. They should also assert that a malformed body's text never appears in the record, and that the Success value, the Error's statusCode and the fallback result match what is returned today.

@@ -19,9 +19,14 @@
 
 import java.util.Objects;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class BillDeskAddMoneyParser extends FunctionReference implements Function1 {
+    // Never log the response body or the checkout URL here, as both can carry payment session data.
+    private static final Logger LOGGER = Logger.getLogger(PaymentApi.class.getName());
+
     public BillDeskAddMoneyParser(Object receiver) {
         super(1, receiver, PaymentApi.class, "parseBillDeskAddMoneyResponse",
                 "parseBillDeskAddMoneyResponse(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -39,12 +44,19 @@
             // "status":"2" goes to the error branch.
             if (AppUtils.parseIntOrDefault(jSONObject.optString("status"), 0) == 1) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject == null) {
+                boolean hasData = optJSONObject != null;
+                if (!hasData) {
                     optJSONObject = new JSONObject();
                 }
                 // The explicit "" default means a missing data object or missing key yields a
                 // Success with an empty URL, not an Error.
-                apiResult = new ApiResult.Success<>(optJSONObject.optString("addMoneyCheckoutUrl", ""));
+                String checkoutUrl = optJSONObject.optString("addMoneyCheckoutUrl", "");
+                // isNull also catches an explicit JSON null, which optString may give as "null".
+                if (checkoutUrl.isEmpty() || optJSONObject.isNull("addMoneyCheckoutUrl")) {
+                    LOGGER.warning("Add-money checkout has status 1 but no checkout URL, data object "
+                            + (hasData ? "present" : "missing"));
+                }
+                apiResult = new ApiResult.Success<>(checkoutUrl);
             } else {
                 String errorMessage = jSONObject.optString("statusDescription");
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
@@ -52,9 +64,16 @@
                 String statusCode = jSONObject.optString("statusCode");
                 Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
                 ((ApiResult.Error) apiResult).statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
+                // The raw texts are logged because a non-numeric value is lost in the parsed code.
+                LOGGER.info("Add-money checkout refused: status='" + jSONObject.optString("status")
+                        + "', statusCode='" + statusCode + "' read as "
+                        + ((ApiResult.Error) apiResult).statusCode);
             }
             return apiResult;
         } catch (Exception exception) {
+            // The exception message can quote the response, so only its type and the length are logged.
+            LOGGER.warning("Add-money checkout response could not be read: "
+                    + exception.getClass().getName() + ", response length " + ((String) obj).length());
             return ProfileUtils.errorResult(exception, "Some Error Occurred");
         }
     }
